The class already knows how to build event-schedule properties for IMAGE and LFD frames, but nothing outside it can ever get one. The only public entry point always picks the content-schedule builder, so event-schedule frames are built as content-schedule frames and the event builders are dead code. Callers need a way to say which kind of schedule a frame belongs to and get the matching builder. Existing callers that do not say anything must keep getting exactly the content-schedule builder they get today.

Right now getElementPropertiesBuilderObject() declares a local builder, assigns it the result of getContentScheduleBuilder() and returns it. Nothing else in the class decides anything. getEventScheduleBuilder() is private and nothing inside the class calls it, so ImageEventSchedulePropertiesBuilder and LFDEventSchedulePropertiesBuilder are never created through this class. The header comment even says so: the public entry point uses only the content-schedule selection. The event-schedule path was clearly meant to be used, but there is no input that leads to it.

The missing piece is some notion of which schedule a frame belongs to. ElementPropertiesData carries the content type and probably other frame data. I do not want to assume it also carries a schedule kind, and this class is the one that chooses builders. So I keep the schedule kind here, next to frameID, as state of the selector.

I model it as a small public nested enum, ScheduleType, with CONTENT and EVENT. A boolean such as isEvent would work for two values, but an enum reads better at call sites. It also leaves room for another schedule kind without changing signatures, and it fits how the class already dispatches on Constants.MediaType.

Compatibility comes first. The renderer constructs the class with the two-argument constructor and then calls the no-argument getElementPropertiesBuilderObject(). Both must keep their current behaviour, so the new scheduleType field is initialised to ScheduleType.CONTENT. The existing constructor stays as it is. A new three-argument constructor delegates to it through this(...) and then stores the requested type. The class already has getter/setter pairs for elementPropertiesData and frameID, and the Javadoc promises that calling the setters changes what a later call returns. So getScheduleType() and setScheduleType() follow the same pattern, and the schedule kind can be changed on an existing instance like the other two values.

For the public API, the no-argument getElementPropertiesBuilderObject() now delegates to a new overload that takes a ScheduleType and passes the stored scheduleType. The overload lets a caller ask for a specific schedule's builder once without changing the instance's state. Inside the overload I use a plain comparison against ScheduleType.EVENT rather than a switch. A switch on a null enum throws NullPointerException; the class warns about exactly this for the content type. With the comparison, null and CONTENT both fall through to getContentScheduleBuilder(), which is the safe, historical default. I document that null means content in the field comment and in the overload's Javadoc.

I considered merging the two private switch methods into one that takes the schedule type. That would remove the duplicated switch, but each method logs its own text, naming getContentScheduleBuilder() or getEventScheduleBuilder(). Merging would either change those messages or carry an extra branch just to keep them, and anyone searching the preview log for them would notice. Keeping the two methods and adding one small dispatcher above them keeps every log text and every builder construction as it is.

getEventScheduleBuilder() is also missing the two explanatory comments that getContentScheduleBuilder() has. One says the content type must be non-null because of the switch. The other says the default case returns null and callers must check. Until now that mattered little because the method was unreachable. Once it becomes a real path, the same caveats apply to it, so I add matching comments there. The code of that method stays unchanged.

Several comments become false and need updating. The file header says the public entry point uses only content-schedule selection; it now describes selection by content type and by schedule kind, with content as the default. The Javadoc on getElementPropertiesBuilderObject() says it returns the content-schedule builder. It now says it returns the builder for the current schedule type, which is the content-schedule builder unless another type was given.

Two examples make the difference concrete. Take data whose content type is IMAGE, built with the two-argument constructor and frame ID "frame1". Today the no-argument call returns an ImageContentSchedulePropertiesBuilder built from that data and "frame1". After the change the stored type is CONTENT, so it returns the same thing. Now take the same data built with ScheduleType.EVENT, or with setScheduleType(ScheduleType.EVENT) called first. Today no such option exists and the result would be the content builder. Afterwards the call returns an ImageEventSchedulePropertiesBuilder with the same data and "frame1". For LFD the pair is LFDContentSchedulePropertiesBuilder and LFDEventSchedulePropertiesBuilder.

For a content type other than IMAGE or LFD, both paths keep returning null and logging. Under EVENT the log line is the one that starts "BuildElementProperties.getEventScheduleBuilder() :: unknown content type = ". A null content type still throws NullPointerException on either path, because both private methods switch on it directly. I leave that as it is, since callers probably rely on always supplying a type, and guarding it is a separate concern.

Other edge cases: passing null as the ScheduleType to the new constructor, to the setter or to the overload quietly selects the content schedule rather than throwing. That matches the default and avoids a new failure mode. Calling the overload with EVENT on an instance whose stored type is CONTENT returns an event builder for that one call, and a later no-argument call still returns a content builder. The renderer needs no change and compiles as before. A renderer that knows a frame comes from an event schedule can now pass that along, though wiring that up is likely a follow-up in the rendering code.

Tests should pin down several things. The two-argument constructor plus the no-argument call must still yield the content builder for IMAGE and LFD. Constructing with EVENT must yield the event builder for both types. setScheduleType must switch the result of a later no-argument call in both directions. The overload must not change getScheduleType(). A null schedule type must behave like CONTENT. An unrecognised content type must return null under both schedule kinds. Checking the concrete class of the returned builder is enough; the builders' own behaviour is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Chooses a properties builder for a frame based on the content type held in an
- * ElementPropertiesData. The public entry point uses only the content-schedule selection. IMAGE
- * and LFD each map to their own builder, and both are built with the same data and frame ID. Any
- * other type is logged and yields null.
+ * ElementPropertiesData and on the kind of schedule the frame belongs to. Content schedules are
+ * the default; event schedules are chosen through the schedule type given at construction or set
+ * later. For either schedule, IMAGE and LFD each map to their own builder, and both are built with
+ * the same data and frame ID. Any other type is logged and yields null.
  */
 package com.samsung.player.element.player;
 
@@ -18,10 +19,30 @@
 	 */
 	private String frameID;
 
+	/**
+	 * Kind of schedule whose builders are selected. Content schedules are used unless an event
+	 * schedule is requested.
+	 */
+	public enum ScheduleType {
+		CONTENT, EVENT
+	}
+
+	/**
+	 * Schedule kind used by getElementPropertiesBuilderObject(). A null value is treated as
+	 * CONTENT.
+	 */
+	private ScheduleType scheduleType = ScheduleType.CONTENT;
+
 	public BuildElementProperties(ElementPropertiesData elementPropertiesData,
 			String frameID) {
 		this.elementPropertiesData = elementPropertiesData;
 		this.frameID = frameID;
+	}
+
+	public BuildElementProperties(ElementPropertiesData elementPropertiesData,
+			String frameID, ScheduleType scheduleType) {
+		this(elementPropertiesData, frameID);
+		this.scheduleType = scheduleType;
 	}
 
 	public String getFrameID() {
@@ -39,6 +60,14 @@
 	public void setElementPropertiesData(
 			ElementPropertiesData elementPropertiesData) {
 		this.elementPropertiesData = elementPropertiesData;
+	}
+
+	public ScheduleType getScheduleType() {
+		return scheduleType;
+	}
+
+	public void setScheduleType(ScheduleType scheduleType) {
+		this.scheduleType = scheduleType;
 	}
 
 	private IElementPropertiesBuilder getContentScheduleBuilder() {
@@ -74,6 +103,8 @@
 
 		IElementPropertiesBuilder elementPropertiesBuilder = null;
 
+		// As for content schedules, the content type must be non-null, because a Java switch on a
+		// null enum throws NullPointerException.
 		Constants.MediaType contentType = elementPropertiesData
 				.getContentType();
 
@@ -87,6 +118,8 @@
 					elementPropertiesData, frameID);
 			break;
 
+		// No event builder exists for any other type, so null is returned and callers must check
+		// for it.
 		default:
 			PreviewLog
 					.logPreviewText("BuildElementProperties.getEventScheduleBuilder() :: unknown content type = "
@@ -97,14 +130,29 @@
 	}
 
 	/**
-	 * Returns the content-schedule builder chosen from the current data and frameID. Calling the
-	 * setters first changes what a later call returns.
+	 * Returns the builder for the current schedule type, chosen from the current data and frameID.
+	 * Without an explicit schedule type this is the content-schedule builder. Calling the setters
+	 * first changes what a later call returns.
 	 */
 	public IElementPropertiesBuilder getElementPropertiesBuilderObject() {
 
+		return getElementPropertiesBuilderObject(scheduleType);
+	}
+
+	/**
+	 * Returns the builder for the given schedule type without changing the stored one. A null
+	 * type selects the content-schedule builder.
+	 */
+	public IElementPropertiesBuilder getElementPropertiesBuilderObject(
+			ScheduleType requestedScheduleType) {
+
 		IElementPropertiesBuilder elementPropertiesBuilder = null;
 
-		elementPropertiesBuilder = getContentScheduleBuilder();
+		if (requestedScheduleType == ScheduleType.EVENT) {
+			elementPropertiesBuilder = getEventScheduleBuilder();
+		} else {
+			elementPropertiesBuilder = getContentScheduleBuilder();
+		}
 		return elementPropertiesBuilder;
 	}
 
